Cards can only be fanned downwards today. The drawing modes show either the whole card, a 7 px face-up strip along the top edge, or a 2 px strip along the top edge. A pile fanned sideways, such as a waste pile that shows several cards next to each other, cannot be drawn, because no mode shows just the left edge of a card.

Please add sideways counterparts of the two strip modes. Callers should also be able to ask how far the next card in a fan must move for each mode, so that they no longer hard-code the 7 px and 2 px steps.

The draw method has three modes for a real card. DRAW_FULL paints the whole 13 by 15 px card. DRAW_SHORT fills a band starting at atX + 1, atY + 1 that is 12 - 2 px wide and 7 px tall. It draws the left and right edges down to y + 7 - 1 and the top edge, but no bottom edge, and places the rank icon at x + 2, y + 2 and the suit icon at x + 6, y + 2. DRAW_STRIP sets the clip to x, y, 12 + 1, 2. It fills, draws the border pixels, and then shows either the back image or a short centred line, before it restores the caller's clip. Both strips expose the top of the card only. They assume that the next card in the fan sits lower down, and the comment in DRAW_SHORT says the 7 px height matches the gap that Pile uses.

Nothing in the file draws a card that is overlapped from the right. If a caller passes any value other than 1, 2 or 3, the switch finds no case and has no default, so a real card draws nothing at all. For example, drawing a face-up card at (20, 30) with mode 4 leaves the screen untouched. The only exception is the empty placeholder. The EMPTY check runs before the switch, so it always draws its grey box whatever the mode, and that stays true.

I add two modes, DRAW_SIDE and DRAW_SIDE_STRIP, numbered 4 and 5 after the existing three. They are the sideways mirrors of DRAW_SHORT and DRAW_STRIP. Their values don't collide with the old ones, so Pile's current calls with DRAW_FULL, DRAW_SHORT and DRAW_STRIP keep getting exactly what they get now. The doc comment above the constants lists the modes, so it has to describe the new pair. The draw method's own doc also gains a sentence saying that the side modes extend to the right of atX and that the strip modes leave their covered edge open.

I also considered a single new mode with a flag for the fan direction, or a separate parameter on draw. Both would change a signature that Pile already calls three times, or they would mix two layouts inside one case. Separate constants keep each case a flat run of fills and lines, which is how the file is written. A caller switches direction simply by passing a different mode.

DRAW_SIDE is the sideways version of DRAW_SHORT. It fills from x + 1, y + 1 with width 7 and height 15 - 1 - 1. It draws the left edge from y + 1 to y + 15 - 1 - 1, and the top and bottom edges from x + 1 to x + 7 - 1. It leaves the right edge open, just as DRAW_SHORT leaves the bottom open. As in DRAW_SHORT, the fill runs one pixel past the end of the border lines, into the column that the next card's left edge covers. For a card at (20, 30), the white fill covers columns 21 to 27 and rows 31 to 43. The top edge runs along row 30 and the bottom edge along row 44, both from column 21 to 26. The left edge runs down column 20 from row 31 to row 43. The next card drawn 7 px further right has its own left edge at column 27.

The icons in DRAW_SIDE have to stack vertically, because the column is only six pixels wide inside the border. I put the rank icon at x + 2, y + 2 and the suit icon at x + 2, y + 8, the same heights DRAW_FULL uses. The 4 px wide rank spans columns x + 2 to x + 5, and the 5 px wide suit spans x + 2 to x + 6. Both stay left of the open edge at x + 7. For the example card, that puts the rank at (22, 32) and the suit at (22, 38). Like DRAW_SHORT, this mode ignores faceDown and always shows the face. It indexes rankIcons[rank] and suitIcons[suit] the same way, so the rank limit of 0 to 14 from loadImages applies unchanged.

DRAW_SIDE_STRIP is the sideways version of DRAW_STRIP. It saves the clip in the same four locals, sets it to x, y, 2, 15, fills, and draws the border. The left edge runs down column x from y + 1 to y + 15 - 1 - 1. The top and bottom edges are single pixels at x + 1, mirroring DRAW_STRIP's one-pixel side edges at y + 1. A face-down card then draws the back image at x + 1, y + 1, and the clip cuts it down to one column. A face-up card gets a vertical mark in column x + 1 from y + 4 to y + 15 - 1 - 4, which is rows 4 to 10 of the card. That is the counterpart of DRAW_STRIP's horizontal line from x + 4 to x + 12 - 4. Afterwards the colour goes back to black and the caller's clip is restored, as DRAW_STRIP does. MIDP's setClip replaces the clip rather than intersecting it, and the existing mode has the same behaviour, so nothing new is introduced there.

The selection colour works in both new modes the same way as in the old ones. The border and the face-up mark use red when selected is true, and black otherwise. Each case resets the colour to black before it breaks, so the surrounding drawing code sees the same graphics colour it sees today.

The second part of the request is the fan step. Today the 7 px step exists in two places: in the DRAW_SHORT fill height and, according to the comment, in Pile. The 2 px step is implied only by the clip and fill heights in DRAW_STRIP. A caller laying out a sideways fan would otherwise have to copy those numbers a third time. I add a static method, fanOffset, that returns the step for a mode. It gives 7 for DRAW_SHORT and DRAW_SIDE and 2 for DRAW_STRIP and DRAW_SIDE_STRIP. It gives 0 for DRAW_FULL, because the fully drawn card is the top of the pile and nothing follows it. Unknown modes also return 0, which matches draw painting nothing for them. The method is static because it depends only on the mode, not on a card.

The two existing comments that explain the 7 px gap and the 2 px strip now also point at fanOffset, so that anyone who changes one number knows where else it lives. I leave Pile alone. It probably keeps its own 7 and 2 for now, and switching it to fanOffset, or making it choose the side modes for a sideways pile, is a separate step in that class.

Some edge cases stay as they are. An unknown mode still draws nothing for a real card. The EMPTY placeholder still draws a full grey box in every mode, including the side ones, so an empty pile looks the same in either direction. If the icon sheets failed to load, DRAW_SIDE throws on the null arrays exactly as DRAW_FULL and DRAW_SHORT already do. I don't add a separate guard here, because that concerns the whole draw method rather than this feature. Equality, next and previous are untouched, so the existing rules test that compares a detached pile's first card with EMPTY keeps passing.

A test should pin down fanOffset: 7 for the short and side modes, 2 for both strips, and 0 for DRAW_FULL and for an unused value such as 0 or 6. It should also check that the new constant values differ from 1, 2 and 3. The pixel geometry depends on a Graphics instance, so it is easier to verify on a device or emulator. Useful checks there are a sideways fan of three face-up cards at 7 px steps, whose left edges should join cleanly with no stray right border, and a face-down run at 2 px steps, which should show a one-pixel column of back image per card.

@@ -123,14 +123,23 @@
 	
 	/**
 	 * Drawing modes: the whole card, a short face-up strip
-	 * and a thin strip.
+	 * and a thin strip for a fan that grows downwards, and
+	 * a side strip and a thin side strip for a fan that
+	 * grows to the right, where only the left edge of the
+	 * card shows.
 	 */
 	public static final int DRAW_FULL = 1;
 	public static final int DRAW_SHORT = 2;
 	public static final int DRAW_STRIP = 3;
-	
-	/**
-	 * Draw the card at the given position in the given mode
+	public static final int DRAW_SIDE = 4;
+	public static final int DRAW_SIDE_STRIP = 5;
+	
+	/**
+	 * Draw the card at the given position in the given mode.
+	 * The side modes start at atX and extend to the right; like
+	 * the downward strips they leave open the edge that the next
+	 * card in the fan covers. An unknown mode draws nothing for a
+	 * real card.
 	 */
 	public void draw(Graphics g, int atX, int atY, int drawMode) {
 		// An empty slot is drawn as a grey box. The edges are inset by one pixel, as on real
@@ -173,7 +182,8 @@
 		case DRAW_SHORT: {
 			g.setColor(0xFFFFFF);
 			// The short strip is 7 px tall and has no bottom edge, because the next card in the
-			// fan covers it. This matches the 7 px gap used in Pile.
+			// fan covers it. This matches the 7 px gap used in Pile, which fanOffset also
+			// returns for this mode.
 			g.fillRect(x + 1, y + 1, 12 - 2, 7);
 			
 			g.setColor(selected ? 0xFF0000 : 0x000000);
@@ -193,8 +203,8 @@
 			int oldClipX = g.getClipX();
 			int oldClipY = g.getClipY();
 			
-			// The clip keeps the back image and the fill within a 2 px strip. The caller's clip is
-			// restored afterwards.
+			// The clip keeps the back image and the fill within a 2 px strip, the step fanOffset
+			// returns for this mode. The caller's clip is restored afterwards.
 			g.setClip(x, y, 12 + 1, 2);
 			g.setColor(0xFFFFFF);
 			g.fillRect(x + 1, y + 1, 12 - 2, 2);
@@ -214,6 +224,70 @@
 			
 			break;
 		}
+		case DRAW_SIDE: {
+			g.setColor(0xFFFFFF);
+			// The side strip is 7 px wide and has no right edge, because the next card in a
+			// sideways fan covers it. The rank sits above the suit, at the same heights as on
+			// a full card.
+			g.fillRect(x + 1, y + 1, 7, 15 - 1 - 1);
+			
+			g.setColor(selected ? 0xFF0000 : 0x000000);
+			g.drawLine(x,     y + 1,          x,          y + 15 - 1 - 1);
+			g.drawLine(x + 1, y,              x + 7 - 1,  y);
+			g.drawLine(x + 1, y + 15 - 1,     x + 7 - 1,  y + 15 - 1);
+			
+			g.drawImage(rankIcons[rank], x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(suitIcons[suit], x + 2, y + 8, Graphics.TOP | Graphics.LEFT);
+			g.setColor(0x000000);
+
+			break;
+		}
+		case DRAW_SIDE_STRIP: {
+			int oldClipWidth = g.getClipWidth();
+			int oldClipHeight = g.getClipHeight();
+			int oldClipX = g.getClipX();
+			int oldClipY = g.getClipY();
+			
+			// The clip keeps the back image and the fill within a 2 px column, the step
+			// fanOffset returns for this mode. The caller's clip is restored afterwards.
+			g.setClip(x, y, 2, 15);
+			g.setColor(0xFFFFFF);
+			g.fillRect(x + 1, y + 1, 2, 15 - 2);
+			
+			g.setColor(selected ? 0xFF0000 : 0x000000);
+			g.drawLine(x,     y + 1,          x,          y + 15 - 1 - 1);
+			g.drawLine(x + 1, y,              x + 1,      y);
+			g.drawLine(x + 1, y + 15 - 1,     x + 1,      y + 15 - 1);
+			if (faceDown) {
+				g.drawImage(backIcon, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.drawLine(x + 1,     y + 4,          x + 1,      y + 15 - 1 - 4);
+			}
+			g.setColor(0x000000);
+			
+			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+			
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * How far the next card in a fan is moved for a card drawn in the given mode:
+	 * downwards for DRAW_SHORT and DRAW_STRIP, to the right for DRAW_SIDE and
+	 * DRAW_SIDE_STRIP. DRAW_FULL and unknown modes give 0, because a fully drawn
+	 * card is the top of its pile.
+	 */
+	public static int fanOffset(int drawMode) {
+		switch (drawMode) {
+		case DRAW_SHORT:
+		case DRAW_SIDE:
+			return 7;
+		case DRAW_STRIP:
+		case DRAW_SIDE_STRIP:
+			return 2;
+		default:
+			return 0;
 		}
 	}
 
